A sync pass moves the stored last-sync time forward even when parts of it did not go through. A local row whose add, update or delete the server rejects, a pull that gets a non-200 answer or throws, or a server record that cannot be written locally is only logged. The next pass then asks only for changes after the new time, so those changes are silently never exchanged. The pass should report failure and keep the old last-sync time whenever any record or request failed, so the next sync retries it.

Today, sync reads the stored last-sync time, records a new time tm before any request, and calls sendUpdates and then getUpdates. It writes tm under tsKey unless one of those calls throws. Neither call ever throws. Each wraps its whole body in a catch that only logs. Inside sendUpdates, every branch ignores a false return from sendDelete, sendAdd or sendUpdate, and a per-row exception is also just logged. getUpdates treats a null result from fetchServerUpdates, which is what a non-200 answer produces, the same as an empty pull. handleUpdates logs and skips any record it cannot apply. So as far as sync can tell, every pass succeeds.

This matters because the stored time decides what the next pass looks at. sendUpdates asks dao.findChanges for rows changed since getLastSyncTimestamp(), and fetchServerUpdates posts that same value as moda. Once the time has moved past a change that was not exchanged, the next pass probably never sees that change again. A local row would only come back if the user edited it again. A server record would only come back if it changed again on the server.

Take a stored last-sync time of 1000, one local row changed at 1500, and a sync at 2000 where the server answers the update with a 503. Today sendUpdate returns false, outUpdates stays put, and tsKey becomes 2000. The next findChanges(2000) no longer returns the row. Under the new lines the failed send is counted, sync fails the pass, and tsKey stays at 1000, so the next pass sends the row again. A second case is a pull that gets a 500. Today the result is null, nothing happens, and tsKey still becomes 2000, so everything the server changed between 1000 and 2000 is skipped. Under the new lines that null counts as a failure too.

I want to keep the public method signatures as they are. Giving sendUpdates or getUpdates a checked exception, or making them return boolean, could break subclasses that override them or code that calls them directly. LikesDataClass overrides sync, and it probably calls the superclass version and logs around it. A protected counter field reset at the start of every sync leaves all of that compiling. sendUpdates, getUpdates and handleUpdates increment it wherever they currently swallow a problem, and subclasses can use it too. All of this runs inside sync's lock on name, so the counter is not shared across concurrent passes of the same instance.

Another option is to stop at the first failure and let it propagate. That would change the documented behaviour that one bad row does not stop the walk. The rows after it would also never be tried, so one bad row would block the whole sync. With the counter, every row still gets its chance, the syncLog counts still show what did succeed, and only the timestamp decision depends on the failures.

For reporting, once both steps have run and the counter is above zero, I throw an IOException whose message gives the count. The existing catch in sync already handles exceptions. It logs the error, sets STATUS_FAILED and fills the description through R.string.syncerror with the message. The finally block still writes the .end key. IOException is already imported, so failure reporting keeps a single path and nothing else in sync changes. The comment there that says the timestamp moves only if neither call throws needs to mention the counted failures as well. The getUpdates comment that says sync treats the pull as finished becomes false and has to be corrected.

Retrying after a partial failure has to be safe for the parts that did succeed. A successful sendAdd is followed by dao.update with the new guid, so next time that row goes out as an update rather than a second add. Successful deletes are already gone locally. Updates are resent whole and overwrite the same server record. Pulled records are matched by guid, or by dao.getDupe when noDupes is set, so applying them twice updates rather than duplicates. One remaining case is sendAdd succeeding and the local dao.update then throwing. The row is counted and will be added again. Today that row would simply be lost, so the retry is the lesser problem.

A sendDelete on a row without a guid returns true without any request, so such rows never count as failures. I count a false return from all three send methods as well as exceptions, because a false return leaves the row unchanged locally, exactly like an error. The outer catch in sendUpdates gets an increment as well. Nothing can reach it that the per-row catch does not handle, apart from findChanges itself or rec.load failing, and such a failure leaves the remaining rows unsent. Hmm — on reflection, a findChanges failure should also hold the timestamp back, so I count it there too. The same reasoning applies to the catch in getUpdates.

A test should use a stub server that rejects one of three changed rows. It should check that the other two are counted in syncLog, that the status is STATUS_FAILED, that tsKey still holds the old value, and that .end is written. A second run with everything accepted should then advance tsKey to its own tm. A further test should answer the pull with a non-200 and check that the stored time is unchanged. A record that makes dao.add throw during handleUpdates should have the same effect.

What callers get stays the same when everything succeeds. sync still returns the syncLog, and SyncService and ExportTask see no other difference. writeTo is untouched.

@@ -63,6 +63,11 @@
 	 * to be under way because this is null before the first one.
 	 */
 	protected SyncLogRecord syncLog;
+	/**
+	 * Number of records or requests that could not be synced during the current sync call; the
+	 * last-sync time is only advanced when it is still zero once both steps have run.
+	 */
+	protected int syncFailures;
 	protected SharedPreferences settings;
 	private SimpleDAO<T> dao;
 	protected String baseURL;
@@ -126,6 +131,7 @@
 			syncLog = new SyncLogRecord();
 			syncLog.setCreated(System.currentTimeMillis());
 			syncLog.setModified(System.currentTimeMillis());
+			syncFailures = 0;
 			long modAfter = settings.getLong(tsKey, 0);
 			// tm is taken before any request and is what gets stored as the last-sync time on
 			// success.
@@ -135,9 +141,14 @@
 				editor.putLong(tsKey + ".start", tm);
 
 				// Local changes are sent before server changes are pulled; the stored timestamp
-				// moves to tm only if neither call throws.
+				// moves to tm only if neither call throws and neither counts a failed record or
+				// request, so anything that did not go through is picked up again next time.
 				sendUpdates(modAfter);
 				getUpdates(modAfter);
+				if (syncFailures > 0) {
+					throw new IOException(syncFailures
+							+ " item(s) could not be synced");
+				}
 				editor.putLong(tsKey, tm);
 				editor.commit();
 			} catch (Exception e) {
@@ -332,7 +343,8 @@
 	}
 
 	/**
-	 * Any error is logged and not rethrown, so sync treats the pull as finished.
+	 * Any error is logged and not rethrown, but it and a non-200 answer are counted in
+	 * syncFailures, so sync keeps the old last-sync time and the pull is repeated next time.
 	 */
 	public void getUpdates(long modAfter) {
 		// Locks on this instance, while sendUpdates and writeTo lock on the DAO.
@@ -343,9 +355,12 @@
 
 				if (result != null) {
 					handleUpdates(result);
+				} else {
+					syncFailures++;
 				}
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "getUpdates", e);
+				syncFailures++;
 			}
 		}
 	}
@@ -380,6 +395,7 @@
 				}
 			} catch (Exception e) {
 				Log.e("dataclass", "handleupdate", e);
+				syncFailures++;
 			}
 
 		}
@@ -407,19 +423,26 @@
 									if (sendDelete(rec)) {
 										dao.delete(rec.getLuid(), true);
 										syncLog.outDeletes++;
+									} else {
+										syncFailures++;
 									}
 								} else if (rec.getGuid() == null) {
 									if (sendAdd(rec)) {
 										dao.update(rec);
 										syncLog.outAdds++;
+									} else {
+										syncFailures++;
 									}
 								} else {
 									if (sendUpdate(rec)) {
 										syncLog.outUpdates++;
+									} else {
+										syncFailures++;
 									}
 								}
 							} catch (Exception e) {
 								Log.e(getClass().getName(), "sendUpdates", e);
+								syncFailures++;
 							}
 							c.moveToNext();
 						}
@@ -429,6 +452,7 @@
 				}
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "sendUpdates", e);
+				syncFailures++;
 			}
 		}
 	}
